The activity tests cover each bridge call with only one or two inputs, so several behaviours the page relies on are never checked. getConnectionInfo is only tried on wifi and on no network, so a connected mobile, ethernet or unrecognised network reaching the page is unchecked. Other gaps: plain messages and several quotes in sendResponseToJS, wifi alone for isInternetConnected, repeated back presses, repeated log checks, repeated getKeys calls, a second start against an already seeded store, and saving more than one new alias. The suite should pin these down without relaxing any existing check.

The suite drives the activity through Robolectric and reads what the page would receive through the last URL loaded into the static web view. Each bridge call has a test, but most test only the smallest case. What I want is broader coverage of the behaviour the page depends on, written in the same style with the same helpers: start(), lastUrl(), network() and connectivity().

The biggest gap is in getConnectionInfoAnswersThePage. It sets a connected wifi network and expects "wifi", then a disconnected mobile network and no network, both expecting "none". The getType test separately shows the names each kind of network gets: "ethernet", "2g" for EDGE, "3g" for EvDo and HSDPA, "4g" for LTE, "unknown" for NR and bluetooth. Nothing ties the two together. A connected LTE network is never passed through getConnectionInfo, so the path the page actually uses for mobile data is untested. getConnectionInfo probably answers getType of the active network when that network is connected, and "none" otherwise. The new test walks a table of connected networks. For each one it checks that getType gives the expected name and that the page receives that same name in a sendResponseToJS call. For example, with a connected MOBILE/LTE network the page should receive javascript:sendResponseToJS("4g"). Today the suite only reaches that string through getType and never through the bridge.

I use two parallel arrays instead of a separate test per network. The expected names are already spelled out in the getType test, and a loop keeps the two lists easy to compare. Checking getType inside the loop as well means a mismatch shows which side moved. I reuse the exact subtype names from the getType test, including the lowercase "cellular" type name, so the new test depends on no subtype the suite has not already vouched for.

The same test ends with a dropped wifi network, expecting "none", and then a reconnected one, expecting "wifi". The existing test only showed "none" for a disconnected mobile network. Wifi going down is the more common case on a phone. Following it with a reconnection checks that the answer is worked out on every call and not kept from an earlier one.

For sendResponseToJS the only case today is say "hi", which proves one pair of quotes is escaped. A plain message such as hello should pass through as javascript:sendResponseToJS("hello"). A message with two quoted words, "a" and "b", has quotes at both ends. That catches an escape that replaces only the first occurrence, or one that trims quotes at the edges. Its expected URL is javascript:sendResponseToJS("\"a\" and \"b\""), which in Java source needs the same triple-backslash form the existing assertion uses. I deliberately leave out characters whose escaping the current tests do not define, such as backslashes and newlines. Asserting those would mean guessing at the encoding.

The back button test presses once and checks isFinishing. A user who keeps pressing should get the same result. The new test presses three times, checks isFinishing after each press, and then checks that the last loaded URL is still https://localhost/index.html. If onBackPressed only walks web view history, that does not load a URL through loadUrl, so the shadow's last loaded URL should stay on the launch page.

isInternetConnectedChecksWifiAndMobileData covers both off and mobile alone. Wifi alone is the case most users are in, and it is missing. The new test sets wifi connected with mobile off and expects true. It then turns both on and still expects true. Finally it turns both off again and expects false, which shows the check reads the per-type state on every call and does not latch.

mobileDataCheckLogsTheActiveNetwork logs one wifi check and one no-network check. Its assertion on the joined messages already shows there are no other entries tagged "tag" after start(). I add a sequence that starts with no network, then checks wifi twice, then drops it again. The expected log is "No network is connected", then "Connected to wifi network" twice, then "No network is connected", one per line. That pins down that every call logs exactly one entry for the state at that moment, in order, and that a repeated state is not deduplicated. Only the two message texts the existing test already asserts are used.

On the key side, startSeedsTheAppKeyAndGetKeysHandsItToTheCallback calls getKeys once with "cb" and once with an empty name. I add a test that calls getKeys with "first", then "second", then "first" again. It expects javascript:first("YOUR_APP_KEY"), then javascript:second("YOUR_APP_KEY"), then the first form again. Afterwards the alias set must still be [YOUR_APP_KEY] and the seeded pair must be the same object. Reading the key must never create or regenerate one.

The second key test covers the activity being created again while the store already holds the alias, as happens when an activity is recreated. Seeding happens on resume, per the comment on start(). It probably goes through the same existing-alias check that saveKey uses, since saveKeyAddsANewAliasOnlyOnce shows that saving an existing alias leaves its pair alone. Whether the second start keeps the first pair is the point of the test. Calling start() twice builds a second activity and replaces the static view. Its bridge should answer javascript:cb("YOUR_APP_KEY"), the key set should stay [YOUR_APP_KEY], and assertSame should hold against the pair seen after the first start. If seeding ever generated unconditionally, this would catch the user's key being replaced on every launch.

saveKeyAddsANewAliasOnlyOnce adds one alias. The new test saves SECOND_KEY, then THIRD_KEY, then SECOND_KEY again. It expects [YOUR_APP_KEY, SECOND_KEY, THIRD_KEY]: the map keeps insertion order, and a repeated save neither moves nor duplicates the alias. It also checks that the third pair has both a public and a private key, and uses assertNotSame to check that it is a different object from the second pair and from the seeded pair. That guards against an implementation that hands every alias one shared pair. assertNotSame is the only new import, and it comes from the JUnit Assert class the file already imports from.

I leave the test for a missing key store alone. Every existing assertion stays as it is. All new tests use only calls the file already makes: getConnectionInfo, getType, sendResponseToJS, onBackPressed, isInternetConnected, MobileDataCheck, getKeys, saveKey, the KEYS map and the shadow log.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +103,40 @@
         connectivity().setActiveNetworkInfo(null);
         bridge.getConnectionInfo();
         assertEquals("javascript:sendResponseToJS(\"none\")", lastUrl());
+    }
+
+    @Test
+    public void getConnectionInfoNamesEachConnectedNetwork() {
+        MainActivity.JavaScriptInterface bridge = start();
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        // Each connected network is answered with the name getType gives it, so the page sees the
+        // same generations as the getType test below, including "unknown" for networks it cannot
+        // place.
+        NetworkInfo[] networks = {
+            network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", "", true),
+            network(mobile, "MOBILE", "EDGE", true),
+            network(mobile, "MOBILE", "CDMA - EvDo rev. A", true),
+            network(mobile, "cellular", "HSDPA", true),
+            network(mobile, "MOBILE", "LTE", true),
+            network(mobile, "MOBILE", "NR", true),
+            network(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH", "", true),
+        };
+        String[] answers = {"ethernet", "2g", "3g", "3g", "4g", "unknown", "unknown"};
+        for (int i = 0; i < networks.length; i++) {
+            connectivity().setActiveNetworkInfo(networks[i]);
+            bridge.getConnectionInfo();
+            assertEquals(answers[i], activity.getType(networks[i]));
+            assertEquals("javascript:sendResponseToJS(\"" + answers[i] + "\")", lastUrl());
+        }
+
+        // A wifi network that has dropped answers "none" like the disconnected mobile network
+        // above, and a network that connects again is reported afresh rather than left at "none".
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", false));
+        bridge.getConnectionInfo();
+        assertEquals("javascript:sendResponseToJS(\"none\")", lastUrl());
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", true));
+        bridge.getConnectionInfo();
+        assertEquals("javascript:sendResponseToJS(\"wifi\")", lastUrl());
     }
 
     @Test
@@ -132,10 +167,32 @@
     }
 
     @Test
+    public void sendResponseToJSLeavesPlainTextAndEscapesEveryQuote() {
+        MainActivity.JavaScriptInterface bridge = start();
+        bridge.sendResponseToJS("hello");
+        assertEquals("javascript:sendResponseToJS(\"hello\")", lastUrl());
+        // Every quote is escaped, not only the first pair, including those at either end.
+        bridge.sendResponseToJS("\"a\" and \"b\"");
+        assertEquals("javascript:sendResponseToJS(\"\\\"a\\\" and \\\"b\\\"\")", lastUrl());
+    }
+
+    @Test
     public void backButtonKeepsTheAppOpen() {
         start();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonPressedAgainStillKeepsTheAppOnThePage() {
+        start();
+        // Repeated presses are ignored the same way as the first, and none of them loads another
+        // page into the web view.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("https://localhost/index.html", lastUrl());
     }
 
     @Test
@@ -151,6 +208,20 @@
     }
 
     @Test
+    public void isInternetConnectedAcceptsWifiAloneOrBoth() {
+        start();
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", "", true));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", false));
+        assertTrue(MainActivity.isInternetConnected(activity));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", true));
+        assertTrue(MainActivity.isInternetConnected(activity));
+        // Dropping both again turns the check back off, so it reads the current state each time.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", "", false));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", false));
+        assertFalse(MainActivity.isInternetConnected(activity));
+    }
+
+    @Test
     public void mobileDataCheckLogsTheActiveNetwork() {
         start();
         connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", true));
@@ -164,6 +235,26 @@
             logged.append(item.msg).append('\n');
         }
         assertEquals("Connected to wifi network\nNo network is connected\n", logged.toString());
+    }
+
+    @Test
+    public void mobileDataCheckLogsEveryCheckAsItHappens() {
+        start();
+        // Each check adds exactly one entry for the state at that moment, so a repeated state is
+        // logged again and a network that comes back after dropping is logged once more.
+        connectivity().setActiveNetworkInfo(null);
+        activity.MobileDataCheck();
+        connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", "", true));
+        activity.MobileDataCheck();
+        activity.MobileDataCheck();
+        connectivity().setActiveNetworkInfo(null);
+        activity.MobileDataCheck();
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+            logged.append(item.msg).append('\n');
+        }
+        assertEquals("No network is connected\nConnected to wifi network\nConnected to wifi network\nNo network is connected\n",
+                logged.toString());
     }
 
     @Test
@@ -175,6 +266,36 @@
         // An empty callback name falls back to sendResponseToJS.
         bridge.getKeys("");
         assertEquals("javascript:sendResponseToJS(\"YOUR_APP_KEY\")", lastUrl());
+    }
+
+    @Test
+    public void getKeysAnswersTheSameKeyOnEveryCall() {
+        MainActivity.JavaScriptInterface bridge = start();
+        // Reading the key neither replaces nor adds a pair, and each named callback gets its own
+        // call.
+        KeyPair seeded = AndroidKeyStoreProvider.KEYS.get("YOUR_APP_KEY");
+        bridge.getKeys("first");
+        assertEquals("javascript:first(\"YOUR_APP_KEY\")", lastUrl());
+        bridge.getKeys("second");
+        assertEquals("javascript:second(\"YOUR_APP_KEY\")", lastUrl());
+        bridge.getKeys("first");
+        assertEquals("javascript:first(\"YOUR_APP_KEY\")", lastUrl());
+        assertEquals("[YOUR_APP_KEY]", AndroidKeyStoreProvider.KEYS.keySet().toString());
+        assertSame(seeded, AndroidKeyStoreProvider.KEYS.get("YOUR_APP_KEY"));
+    }
+
+    @Test
+    public void startingAgainKeepsTheSeededKey() {
+        start();
+        KeyPair seeded = AndroidKeyStoreProvider.KEYS.get("YOUR_APP_KEY");
+        assertNotNull(seeded);
+        // A second activity finds the alias already stored, so it neither replaces the pair nor
+        // adds another entry, and its own bridge answers with the same key.
+        MainActivity.JavaScriptInterface bridge = start();
+        assertEquals("[YOUR_APP_KEY]", AndroidKeyStoreProvider.KEYS.keySet().toString());
+        assertSame(seeded, AndroidKeyStoreProvider.KEYS.get("YOUR_APP_KEY"));
+        bridge.getKeys("cb");
+        assertEquals("javascript:cb(\"YOUR_APP_KEY\")", lastUrl());
     }
 
     @Test
@@ -191,6 +312,23 @@
     }
 
     @Test
+    public void saveKeyKeepsEachNewAliasInOrderWithItsOwnPair() {
+        MainActivity.JavaScriptInterface bridge = start();
+        bridge.saveKey("key", "SECOND_KEY");
+        bridge.saveKey("key", "THIRD_KEY");
+        // Saving the second alias again after the third leaves the order as first saved.
+        bridge.saveKey("key", "SECOND_KEY");
+        assertEquals("[YOUR_APP_KEY, SECOND_KEY, THIRD_KEY]", AndroidKeyStoreProvider.KEYS.keySet().toString());
+        KeyPair second = AndroidKeyStoreProvider.KEYS.get("SECOND_KEY");
+        KeyPair third = AndroidKeyStoreProvider.KEYS.get("THIRD_KEY");
+        assertNotNull(third.getPublic());
+        assertNotNull(third.getPrivate());
+        // Each alias is given a pair of its own rather than a shared one.
+        assertNotSame(second, third);
+        assertNotSame(AndroidKeyStoreProvider.KEYS.get("YOUR_APP_KEY"), third);
+    }
+
+    @Test
     public void withoutAKeyStoreTheAppStartsAndSaysSo() {
         // This undoes the provider that @Before installed, so the store is missing at start; the
         // page still loads, a toast matches the pattern and getKeys hands the callback an empty
